An accepted login opens the role's dashboard at once, while the login lists are still being written to the database in the background. The dashboard can therefore start before the record of the person who just logged in exists. For all four roles, the dashboard should open only after everything that login stores has been inserted. Until then the form should stay busy, so a second login cannot be sent. Rotating the device or leaving the app for a moment during the save must not lose the login. A rejected login should still free the form immediately.

Each success handler does three things in a row: it writes the preferences, starts an AsyncTask for the database insert, and calls openDashboard. The execute call only queues the insert for a worker thread and returns, so startActivity runs while the insert may not have begun. The comment in openDashboard says so itself: nothing waits for the save tasks before the dashboard starts. Which one finishes first depends on the worker queue and the speed of the storage.

The dashboards probably read these tables early on; that is worth checking, but the ordering is wrong either way. A first login could meet an empty table, and a login after someone else's could meet the previous person's row. AsyncTask's default executor also runs tasks one at a time, so any other queued AsyncTask work pushes the insert back further and widens the gap.

The simplest repair is to call openDashboard from the task's onPostExecute. I do not want that directly, because the task would then hold the fragment and, through it, the activity. The present code avoids this on purpose by passing the application context. It would also call requireActivity on a fragment that may be detached by then, and that throws.

Waiting also creates a problem that does not exist today. The handlers currently run from start to finish in one main-thread call, so a rotation cannot fall between accepting the login and opening the dashboard. Once the opening is deferred, it can. The pending dashboard therefore needs a home that outlives the view, and a ViewModel scoped to the fragment is the natural one, since LoginViewModel is already obtained that way.

So I add a small SaveState view model holding a saving flag and a MutableLiveData with the dashboard class to open. Its begin method sets the flag and returns a Runnable that captures only the SaveState and the target class, not the fragment. The fragment observes the LiveData with its view lifecycle owner and hands the value to openDashboard. A view recreated during the save subscribes again and receives the value, even if the insert finished between the two views.

LiveData also settles the background case. If the user goes to the home screen while the insert runs, the value is set but the observer is not active, so no activity is started from behind. The dashboard opens when the login screen is started again. A plain callback would need its own lifecycle checks to get the same result.

The three save tasks repeat the weak context reference, the null check and the worker body, and differ only in the DAO they call. Adding a completion callback to each would triple that too. I move the common part into an abstract SaveTask with a save method that each task overrides, and a then method that sets the callback. If the context is gone, the insert is still skipped silently, and the callback still runs, so the dashboard opens in that case just as it does now.

The constructors keep their parameters. That matters for StudentLoginSaveTask, because StudentDashBoardActivity creates it with an application context and a list and calls execute on the result. That call sets no callback, so onPostExecute finds null and does nothing, and the insert is the same as today.

A parent login is the one case with two tasks: one for all parent entries and one for the first child converted to a student. I attach the callback only to the second. Both are started with plain execute, which runs tasks serially in the order they were started, so the first insert is over when the second completes. That is a real dependency, so I state it in a comment beside the call. Anyone who later moves these tasks to a parallel executor has to revisit it.

The busy state has to change along with this. At present accepted hides the progress bar and enables the button before it even looks at the list, which would leave a live login button during the save. I put both view calls in showBusy, and accepted calls showBusy(false) only on the rejecting branch. On success the form stays busy until the activity finishes. A view created while the saving flag is set shows itself busy again, because a fresh button would otherwise be enabled.

Take a student login that returns one entry with student id 42. Under the present lines the button is enabled again, the preferences get 42, the insert is queued, and StudentDashBoardActivity is started whether or not the row exists. Under the new lines the preferences get 42, the button stays disabled, the insert runs, and only then is the dashboard class published and the activity started. An empty list behaves the same in both: the progress bar goes, the button is enabled, the login_failed toast appears, and nothing is stored.

For a parent with three children, three entries go to the parent table and one converted child to the student table, as now. The difference is that the dashboard waits for all four rows. For staff, user type 4 still selects AdministratorActivity and anything else TeacherDashboardActivity; the choice is merely made before the task starts, because the callback has to carry it.

Some limits remain, and I accept them. Preferences are still written before the insert, so a process killed in between leaves them ahead of the table; that order is unchanged. An exception from an insert is not caught now and will not be afterwards. A rotation while the network request itself is pending still drops the observer tied to the old view, since that request belongs to LoginViewModel. The saving flag is never reset, because after an accepted login the only next step is the dashboard.

Tests should hold the insert back and check that no activity starts and the button stays disabled, then release it and check that exactly the right dashboard opens for each role. One test should recreate the activity during the held insert and expect a busy form followed by the dashboard. Another should stop the activity during the save and expect the start only after it returns. For parents, both tables should be filled by the time the dashboard starts. Finally, a StudentLoginSaveTask run without a callback should insert its list and do nothing more.

@@ -1,10 +1,11 @@
 /*
  * Reads a user name and password, sends them through LoginViewModel using the request chosen by
  * the checked role, and observes the resulting LiveData list. Every result handler first passes
- * through accepted, which restores the progress bar and button and rejects a null or empty list.
- * An accepted login stores the first entry's ids, name and photo path in PreferenceStore, writes
- * the full list to AppDatabase on an AsyncTask, and then replaces the task with the role's
- * dashboard. User types are 1 student, 2 parent, 3 teacher and 4 administrator.
+ * through accepted, which rejects a null or empty list and then frees the form again.
+ * An accepted login stores the first entry's ids, name and photo path in PreferenceStore and
+ * writes the full list to AppDatabase on an AsyncTask. Only when that is done does SaveState let
+ * the fragment replace the task with the role's dashboard; the form stays busy until then.
+ * User types are 1 student, 2 parent, 3 teacher and 4 administrator.
  */
 package dynamic.school.informatics.mvvm.view.fragment;
 
@@ -22,6 +23,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -57,6 +60,8 @@
     private ProgressBar progressBar;
     private Button loginButton;
     private LoginViewModel viewModel;
+    /** Bound in onViewCreated too; carries an accepted login over to the dashboard. */
+    private SaveState saveState;
 
     public LoginFragment() {
         setTitleResId(R.string.login_title);
@@ -78,10 +83,9 @@
             Toast.makeText(getContext(), R.string.login_enter_credentials, Toast.LENGTH_SHORT).show();
             return;
         }
-        progressBar.setVisibility(View.VISIBLE);
-        // Disabling the button blocks a second request while one is pending; accepted re-enables
-        // it when a result arrives.
-        loginButton.setEnabled(false);
+        // The form stays busy until the login is rejected or the dashboard opens, which blocks a
+        // second request in between.
+        showBusy(true);
         // Any id other than parent, teacher or admin falls through to the student request,
         // including -1 when nothing is checked.
         int role = roleGroup.getCheckedRadioButtonId();
@@ -99,13 +103,21 @@
     }
 
     /**
-     * Resets the progress bar and button whatever the outcome, so the form is usable again after a
-     * failure. A true result guarantees at least one element, which callers then read with get(0).
+     * Shows the progress bar and locks the button while a login is under way, or undoes both.
+     */
+    private void showBusy(boolean busy) {
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        loginButton.setEnabled(!busy);
+    }
+
+    /**
+     * Makes the form usable again after a failure. An accepted login leaves it busy, because the
+     * lists still have to be stored before the dashboard opens. A true result guarantees at least
+     * one element, which callers then read with get(0).
      */
     private boolean accepted(List<?> logins) {
-        progressBar.setVisibility(View.GONE);
-        loginButton.setEnabled(true);
         if (logins == null || logins.isEmpty()) {
+            showBusy(false);
             Toast.makeText(getContext(), R.string.login_failed, Toast.LENGTH_LONG).show();
             return false;
         }
@@ -130,10 +142,11 @@
         if (!accepted(logins)) return;
         StudentLogin student = logins.get(0);
         saveUser(1, student.getStudentId(), student.getUserId(), student.getName(), student.getPhotoPath());
-        // The application context is passed so the task holds nothing tied to this fragment's
-        // activity, which openDashboard finishes right after.
-        new StudentLoginSaveTask(requireContext().getApplicationContext(), logins).execute();
-        openDashboard(StudentDashBoardActivity.class);
+        // The task gets the application context and a callback that knows only SaveState, so it
+        // holds nothing tied to this fragment's activity, which may be recreated meanwhile.
+        new StudentLoginSaveTask(requireContext().getApplicationContext(), logins)
+                .then(saveState.begin(StudentDashBoardActivity.class))
+                .execute();
     }
 
     private void onParentLogin(List<ParentLoginModel> parents) {
@@ -147,10 +160,12 @@
         new ParentLoginSaveTask(context, parents).execute();
         List<StudentLogin> studentLogins = new ArrayList<>();
         studentLogins.add(toStudentLogin(child));
-        new StudentLoginSaveTask(context, studentLogins).execute();
         // Parents open the same dashboard as students; in preferences they differ only by user
-        // type 2.
-        openDashboard(StudentDashBoardActivity.class);
+        // type 2. execute() runs tasks one after another in the order they were started, so both
+        // inserts are done when this second task reports back.
+        new StudentLoginSaveTask(context, studentLogins)
+                .then(saveState.begin(StudentDashBoardActivity.class))
+                .execute();
     }
 
     private void onStaffLogin(List<LoginModel> logins, int userType) {
@@ -159,10 +174,12 @@
         saveUser(userType, 0, staff.getUserId(), staff.getName(), staff.getPhotoPath());
         // Only staff logins write employee_id; student and parent logins do not set it.
         new PreferenceStore(requireContext()).setIntPref("employee_id", staff.getEmployeeId());
-        new LoginSaveTask(requireContext().getApplicationContext(), logins).execute();
         // Type 4 opens the administrator screen; any other type here, in practice 3, opens the
         // teacher dashboard.
-        openDashboard(userType == 4 ? AdministratorActivity.class : TeacherDashboardActivity.class);
+        Class<?> dashboard = userType == 4 ? AdministratorActivity.class : TeacherDashboardActivity.class;
+        new LoginSaveTask(requireContext().getApplicationContext(), logins)
+                .then(saveState.begin(dashboard))
+                .execute();
     }
 
     /**
@@ -195,11 +212,11 @@
         return studentLogin;
     }
 
+    /** Called only through SaveState, after the save tasks of the accepted login are done. */
     private void openDashboard(Class<?> dashboard) {
         Intent intent = new Intent(getActivity(), dashboard);
         // NEW_TASK with CLEAR_TASK starts the dashboard in a fresh task with earlier activities
-        // removed, so back does not return to login. Nothing waits for the save tasks before the
-        // dashboard starts.
+        // removed, so back does not return to login.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
         // requireActivity throws if the fragment has already been detached from its host.
@@ -222,6 +239,10 @@
         loginButton.setOnClickListener(this::login);
         // Scoped to this fragment and kept across configuration changes.
         viewModel = new ViewModelProvider(this).get(LoginViewModel.class);
+        saveState = new ViewModelProvider(this).get(SaveState.class);
+        // This view may replace one that was destroyed while an accepted login was being stored.
+        if (saveState.saving) showBusy(true);
+        saveState.dashboard.observe(getViewLifecycleOwner(), this::openDashboard);
     }
 
     @Override
@@ -233,18 +254,44 @@
             ((DashboardActivity) getActivity()).setSettingMenuVisible(false);
     }
 
-    /** Keeps the logged-in student (or the parent's current child) in the StudentLogin table. */
-    public static class StudentLoginSaveTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * Remembers an accepted login while it is being stored. It outlives a recreated activity, so
+     * the dashboard still opens when the device is rotated during the save.
+     */
+    public static class SaveState extends ViewModel {
+        /** Never reset: after an accepted login the dashboard is all that follows. */
+        private boolean saving;
+        private final MutableLiveData<Class<?>> dashboard = new MutableLiveData<>();
+
+        /**
+         * Marks the save as running. The returned callback asks for the dashboard and must run on
+         * the main thread, as setValue requires.
+         */
+        Runnable begin(Class<?> target) {
+            saving = true;
+            return () -> dashboard.setValue(target);
+        }
+    }
+
+    /** Runs one insert on a worker thread, then an optional callback on the main thread. */
+    abstract static class SaveTask extends AsyncTask<Void, Void, Void> {
         /**
          * Held weakly so a queued task does not keep a context alive. If the context has been
          * collected, the insert is skipped without notice.
          */
         private final WeakReference<Context> contextRef;
-        private final List<StudentLogin> studentLogins;
-
-        public StudentLoginSaveTask(Context context, List<StudentLogin> studentLogins) {
+        private Runnable onSaved;
+
+        SaveTask(Context context) {
             this.contextRef = new WeakReference<>(context);
-            this.studentLogins = studentLogins;
+        }
+
+        abstract void save(AppDatabase database);
+
+        /** Sets the callback; to be called before execute. */
+        SaveTask then(Runnable onSaved) {
+            this.onSaved = onSaved;
+            return this;
         }
 
         @Override
@@ -253,32 +300,47 @@
             // thread.
             Context context = contextRef.get();
             if (context != null) {
-                AppDatabase.getInstance(context).getStudentLoginDao().insert(studentLogins);
+                save(AppDatabase.getInstance(context));
             }
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (onSaved != null) onSaved.run();
+        }
+    }
+
+    /** Keeps the logged-in student (or the parent's current child) in the StudentLogin table. */
+    public static class StudentLoginSaveTask extends SaveTask {
+        private final List<StudentLogin> studentLogins;
+
+        public StudentLoginSaveTask(Context context, List<StudentLogin> studentLogins) {
+            super(context);
+            this.studentLogins = studentLogins;
+        }
+
+        @Override
+        void save(AppDatabase database) {
+            database.getStudentLoginDao().insert(studentLogins);
+        }
     }
 
     /**
      * Same pattern as StudentLoginSaveTask, inserting every ParentLoginModel entry into the
      * ParentLogin table.
      */
-    static class ParentLoginSaveTask extends AsyncTask<Void, Void, Void> {
-        private final WeakReference<Context> contextRef;
+    static class ParentLoginSaveTask extends SaveTask {
         private final List<ParentLoginModel> parents;
 
         ParentLoginSaveTask(Context context, List<ParentLoginModel> parents) {
-            this.contextRef = new WeakReference<>(context);
+            super(context);
             this.parents = parents;
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            Context context = contextRef.get();
-            if (context != null) {
-                AppDatabase.getInstance(context).getParentLoginDao().insert(parents);
-            }
-            return null;
+        void save(AppDatabase database) {
+            database.getParentLoginDao().insert(parents);
         }
     }
 
@@ -286,22 +348,17 @@
      * Same pattern for teacher and administrator logins, writing every LoginModel entry through
      * the login DAO.
      */
-    static class LoginSaveTask extends AsyncTask<Void, Void, Void> {
-        private final WeakReference<Context> contextRef;
+    static class LoginSaveTask extends SaveTask {
         private final List<LoginModel> logins;
 
         LoginSaveTask(Context context, List<LoginModel> logins) {
-            this.contextRef = new WeakReference<>(context);
+            super(context);
             this.logins = logins;
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            Context context = contextRef.get();
-            if (context != null) {
-                AppDatabase.getInstance(context).getLoginDao().insert(logins);
-            }
-            return null;
+        void save(AppDatabase database) {
+            database.getLoginDao().insert(logins);
         }
     }
 }
